The home header shows the manager's cash only in its shortened form, while the coins beside it appear in full. A manager weighing a purchase cannot see the exact balance from home. Let a tap on the cash switch it between the short and the full amount, and back again. The short form must stay what home shows at first.

loadUsuario reads "presupuesto" from the home data and writes it once, through Functions.formatearNumeroCorto, followed by a space and the localized cash word. The coins line just above uses Functions.formatearNumero, so "escudos" appears in full. The exact cash value is therefore in hand while the header is being filled, but it is thrown away as soon as the short text is set. Nothing in these lines lets the manager recover the digits that the short form drops.

The smallest answer would be to write the cash with formatearNumero like the coins. I don't want that: the short form looks like a deliberate choice, probably because cash grows far larger than coins and the header is narrow, and it would change what everyone sees on arrival. Showing both amounts at once needs more room or another view in the layout. A tap on the existing text keeps the default intact and needs only the two formatters this method already calls, with no new string or resource.

I need one piece of state, a boolean on the fragment that starts false, and one small method, pintarCash, that writes the text according to it. The first fill and the click both go through that method, so the unit word and spacing cannot drift apart between the two forms. The click listener captures the int read from the data, flips the boolean and writes again. With a "presupuesto" of 12500000, the present code gives formatearNumeroCorto(12500000) plus the cash word, whatever the manager does. With the change, the first text is that same one, a tap gives formatearNumero(12500000) plus the same word, and a second tap returns to the short text.

Keeping the boolean in a field means that if the same fragment instance has its view built again, loadUsuario writes the form the manager last chose. A newly created Welcome starts short, and MainActivity, ReputacionRecoger and InitialLoadFragment each create one with the plain constructor, so nothing changes for them. For a small amount such as 350, both formatters probably give the same digits; a tap then changes nothing visible, which is harmless and not worth a special case. The full text may be long for the space the layout gives it, so it still has to be checked on a narrow screen with a large balance. The comment above these lines says cash uses the short format, which stops being the whole truth, so it has to be reworded too.

A test should fill home with a large "presupuesto" and pin down three texts on welcome_tv_cash: the short one before any tap, the full one after performClick, and the short one after a second performClick. It should compare against the two Functions formatters rather than literal strings, since their output may depend on the locale. It is also worth asserting that welcome_tv_escudos reads the same before and after the taps, because the switch concerns cash alone.

@@ -83,6 +83,12 @@
      * onActivityCreated.
      */
     private View view;
+
+    /**
+     * Whether the header writes the cash in full. Short at first; a tap on the cash flips it, and
+     * this fragment keeps the choice if its view is built again.
+     */
+    private boolean cashCompleto = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,13 +162,28 @@
 
     private void loadUsuario(JSONObject datos) {
         // Each field is read through Data and converted with toString or toInt. The level fills
-        // the welcome_nivel string, coins use the full number format and cash the short one, each
-        // followed by its localized unit word.
+        // the welcome_nivel string, coins use the full number format and cash the short one until
+        // it is tapped, each followed by its localized unit word.
         Data usuario = Data.getInstance(datos).getJSONObject("usuario");
         ((TextView) view.findViewById(R.id.welcome_tv_manager)).setText(usuario.getString("nombre").toString());
         ((TextView) view.findViewById(R.id.welcome_tv_nivel)).setText(Lang.get(R.string.welcome_nivel, usuario.getInt("nivel").toInt()));
         ((TextView) view.findViewById(R.id.welcome_tv_escudos)).setText(Functions.formatearNumero(usuario.getInt("escudos").toInt()) + " " + Lang.get("comun", "escudos"));
-        ((TextView) view.findViewById(R.id.welcome_tv_cash)).setText(Functions.formatearNumeroCorto(usuario.getInt("presupuesto").toInt()) + " " + Lang.get("comun", "cash"));
+        int cash = usuario.getInt("presupuesto").toInt();
+        pintarCash(cash);
+        // Each tap switches between the short amount and the exact one.
+        view.findViewById(R.id.welcome_tv_cash).setOnClickListener(v -> {
+            cashCompleto = !cashCompleto;
+            pintarCash(cash);
+        });
+    }
+
+    /**
+     * Writes the cash in the header, in full or short as cashCompleto says. The first fill and
+     * every tap go through here, so both forms carry the same unit word.
+     */
+    private void pintarCash(int cash) {
+        String cantidad = cashCompleto ? Functions.formatearNumero(cash) : Functions.formatearNumeroCorto(cash);
+        ((TextView) view.findViewById(R.id.welcome_tv_cash)).setText(cantidad + " " + Lang.get("comun", "cash"));
     }
 
     /** The frame shows only when the data holds a promotion. */
